A constellation page is fixed once it is created. When fresher fortunes arrive, the host's only way to show them is to replace the whole page, which rebuilds its views and loads another ad.

Let an existing page take a new set of fortunes, source label and link, whether or not its view exists yet. Afterwards it should look like a page created with that data, with nothing left over from the old set, and keep the data when its view is rebuilt. The ad already showing must stay untouched. Creating pages must work as today.

The page gets its data by one route today. newInstance puts the fortunes and the two optional strings into a Bundle, hands that to the fragment as arguments, and nothing touches them afterwards. onCreateView reads them into fields, and onViewCreated fills the lists. The data is fixed before the page is attached.

That suits a page that never changes, but horoscope data goes stale. ConstellationTabFragment creates pages from createFragment through newInstance, so a host with newer fortunes has to get a new fragment into that position. The cost is a new view hierarchy and another ad load, because onViewCreated does both the filling and the ad in one run.

The cause is that shared run. Filling the views depends only on the fields, while loading the ad should happen once per created view. I split the body into bindPage and loadAd, which onViewCreated calls in that order, so the first display goes through the same steps as now. The new public method, updatePage, needs only the first half. It takes the same three nullable values as newInstance, so a caller already has them in the right shape.

Setting the public fields from outside is not a substitute. Those fields are reread from the arguments in onCreateView, so when a pager drops and rebuilds the view, an outside assignment is overwritten with the old data. updatePage therefore has to write the arguments as well as the fields. I modify the existing Bundle in place, since setArguments refuses to run on an attached fragment whose state is already saved. Only a fragment without any arguments gets a new Bundle assigned, and that is the normal path for one just constructed.

This also gives newInstance a simpler body. A fresh fragment has no view, so calling updatePage on it merely packs the arguments and sets the fields. Packing then lives in one place, with the same keys and the same putSerializable calls. Clearing the Bundle first matters only for a later update. If a page starts with the label "Almanac" and is updated with a null source, the old entry has to go, otherwise the next onCreateView would bring "Almanac" back.

The label needs care for the same reason. At present a null dataFrom leaves the text alone, which is right when the view has just been inflated and wrong on a second fill. With the present condition, going from "Almanac" to null would leave "Almanac" displayed above data that has no such source. I note the label's text straight after findViewById and use it whenever dataFrom is null. On a first fill with null, the label receives the text it already has. Going from "Almanac" to "Star Daily" simply shows the new name.

The two summary lists have a similar problem, because the code that fills them probably switches their visibility according to the summary type. On a new view any type it does not handle would leave them as the layout has them, whereas on an updated page they would stay as the previous data left them. I record both visibilities next to the label text and put them back at the top of bindPage. On the first fill that assigns each view the value it already holds.

The adapters could be kept and given new data, but I prefer to build them afresh on every fill, as the existing code does for every view. Reuse would depend on setData notifying the RecyclerView, which I would have to check in four other classes, and it gives no clear answer when the new fortunes are null. New adapters start with no data passed to them, so null fortunes leave no old rows behind. The price is that an updated list loses its scroll position, which I accept since its content has changed. Anyone holding one of the public adapter fields from before the update would hold a detached adapter, and the field comment now says when they are replaced.

The link needs no extra work in the view. The comment beside the click listener says a tap does nothing when dataFromUrl is null, so the listener works from the field at tap time. Once updatePage has set the field, the existing listener follows the new link, or does nothing if there is none.

Timing is decided by whether the fragment currently has a view. Before the view exists, updatePage only stores the values, and onCreateView picks them up from the arguments. After the view is destroyed the view fields may still refer to old widgets, so I test the fragment's own view and not one of those fields. Filling touches widgets, so an update belongs on the main thread like any other view work.

A test should pin down three moments. Updating before the view is created must show only the second set of data. Updating while it is displayed must change the label and the lists without a second ad load. Updating and then recreating the view must still show the second set. A case that moves from a named source to null should expect the layout's own label text, both immediately and after recreation, because the field and the Bundle could each go wrong separately.

A few comments have to follow. The header says the view fields are read in onViewCreated, which becomes from onViewCreated onwards. The notes on the adapters and on the data fields also need to mention the new route. The signature of newInstance stays as it is, so createFragment compiles unchanged and gets a page with the same arguments. Switching the host over to updating its pages is a separate step, which will probably need a way to find the live fragment for a position.

@@ -2,8 +2,9 @@
  * Shows one page of the constellation tab. newInstance packs a fortunes object, plus an optional
  * source label and link, into the arguments Bundle. onCreateView unpacks them into fields and
  * looks up the views. onViewCreated builds four adapters, fills them from the fortunes and loads
- * an ad into the ad frame. The view fields are only assigned in onCreateView and read in
- * onViewCreated, so that call order is what makes the later safe calls find real views; tapping
+ * an ad into the ad frame. updatePage swaps the fortunes and source later on and leaves the ad
+ * alone. The view fields are only assigned in onCreateView and read from onViewCreated onwards,
+ * so that call order is what makes the later safe calls find real views; tapping
  * the source label opens WebpageActivity with the stored link.
  */
 package com.lanberia.library_weather.wnl.module.constellation
@@ -61,8 +62,8 @@
 
 
     /**
-     * Created fresh in each onViewCreated before any setData call, so a recreated view never gets
-     * an adapter from an earlier view.
+     * Created fresh in each bindPage before any setData call, so neither a recreated view nor an
+     * updated page gets an adapter that holds earlier data.
      */
     @JvmField
     var pointerAdapter: PageConstellationPointerAdapter? = null
@@ -74,8 +75,17 @@
     var contentAdapter: PageConstellationContentAdapter? = null
 
     /**
-     * Read from the arguments in onCreateView; fortunes feeds the pointer, content and summary
-     * lists, dataFrom is the source label text and dataFromUrl the page that label opens.
+     * What the layout itself gives the source label and the two summary lists, noted in
+     * onCreateView so that bindPage can go back to it.
+     */
+    private var layoutDataFromText: CharSequence? = null
+    private var layoutGridVisibility = View.VISIBLE
+    private var layoutListVisibility = View.VISIBLE
+
+    /**
+     * Read from the arguments in onCreateView and replaced by updatePage; fortunes feeds the
+     * pointer, content and summary lists, dataFrom is the source label text and dataFromUrl the
+     * page that label opens.
      */
     @JvmField
     var fortunes: DTOConstellationTab.DTOFortunes? = null
@@ -106,16 +116,8 @@
             dataFrom: String?,
             dataFromUrl: String?
         ): ConstellationTabPageFragment {
-            val args = Bundle()
-            args.putSerializable("arg_data", fortunes)
-            dataFrom?.let {
-                args.putSerializable("arg_data_from", it)
-            }
-            dataFromUrl?.let {
-                args.putSerializable("arg_data_from_url", it)
-            }
             val fragment = ConstellationTabPageFragment()
-            fragment.arguments = args
+            fragment.updatePage(fortunes, dataFrom, dataFromUrl)
             return fragment
         }
     }
@@ -149,6 +151,9 @@
             adContainer =
                 view.findViewById(R.id.frame_ad)
             dataFromView = view.findViewById(R.id.tv_data_from)
+            layoutDataFromText = dataFromView?.text
+            layoutGridVisibility = summaryGridRecyclerView?.visibility ?: View.VISIBLE
+            layoutListVisibility = summaryListRecyclerView?.visibility ?: View.VISIBLE
             // The click does nothing when dataFromUrl is null or the fragment is no longer
             // attached, since activity is then null.
             dataFromView?.setOnClickListener {
@@ -174,6 +179,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindPage()
+        loadAd()
+    }
+
+    /**
+     * Makes this page show other data, with null meaning the same as in newInstance. Without a
+     * view the data is only stored, and onCreateView picks it up. The ad is not loaded again.
+     */
+    fun updatePage(
+        fortunes: DTOConstellationTab.DTOFortunes?,
+        dataFrom: String?,
+        dataFromUrl: String?
+    ) {
+        // An existing Bundle is changed in place, since setArguments throws on an attached
+        // fragment whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.clear()
+        args.putSerializable("arg_data", fortunes)
+        dataFrom?.let {
+            args.putSerializable("arg_data_from", it)
+        }
+        dataFromUrl?.let {
+            args.putSerializable("arg_data_from_url", it)
+        }
+        this.fortunes = fortunes
+        this.dataFrom = dataFrom
+        this.dataFromUrl = dataFromUrl
+        if (view != null) {
+            bindPage()
+        }
+    }
+
+    private fun bindPage() {
+        summaryGridRecyclerView?.visibility = layoutGridVisibility
+        summaryListRecyclerView?.visibility = layoutListVisibility
+
         //初始化adapter
         pointerAdapter =
             PageConstellationPointerAdapter()
@@ -236,12 +277,11 @@
             }
         }
 
-        val dataFrom = this.dataFrom
-        // Without a source string the label keeps whatever text the layout gives it.
-        if (dataFrom != null) {
-            dataFromView?.text = dataFrom
-        }
-
+        // Without a source string the label shows whatever text the layout gives it.
+        dataFromView?.text = dataFrom ?: layoutDataFromText
+    }
+
+    private fun loadAd() {
         if (adManager == null) {
             adManager = AdManager()
         }
